The system connection created for the local Oracle environment always points at localhost port 1521. If the local listener is configured for another port, the connection is saved but cannot connect until someone corrects it by hand. The port should follow the local listener configuration (listener.ora, looked for under TNS_ADMIN, then in network/admin under ORACLE_HOME). Only TCP addresses count. If 1521 is among them, keep it; otherwise use the first one configured. Without a usable configuration, 1521 stays, and an unreadable file is only logged as a warning. The host stays localhost.

The command exists to give the user working connections to the local database without typing anything. For the system connection, the call to ConnectionUtils.addConnection takes the SID from the environment but passes the literals "localhost" and "1521" for the rest. The comment above it says as much: a fixed local host and port using that SID. So one half of the address follows the installation and the other half is a guess.

The guess is good for a default installation and wrong for any other. A second Oracle home on a machine that already has a listener is commonly given 1522 or higher, and some sites move the listener on purpose. In those cases the connection is added under the expected name, looks fine in the folder, and then either finds no listener or reaches one that probably does not know the SID. Nothing in the call hints that the port was assumed.

The sysdba connection just above does not have this weakness. It carries only the "/" user and the sysdba role, with null in the SID, host and port positions, so there is no port in it to be wrong. According to the header comment, the per-user connections are based on that sysdba connection, so they should not need a port either. The system connection is the only place where the value matters, which keeps the behavioural change to one argument.

The environment already holds the answer. The listener reads its addresses from listener.ora, which sits in the directory named by TNS_ADMIN or in network/admin under the Oracle home. I read that file when the system connection is being added and take the port from it. The lookup goes through OracleEnvHelper.getOracleEnv, the helper this class uses for environment values. I expect it to accept TNS_ADMIN and ORACLE_HOME like any other name, but that still has to be checked, because a helper limited to known names would simply leave us on the default.

I consider two other ways. Asking the user for the port would turn a one-click command into a dialog, which defeats its purpose. Probing ports from 1521 upwards would find some listener, but not necessarily the one that serves this SID, and it would open sockets nobody asked for. Reading the configuration is passive and gives the value the administrator wrote down.

The file format is nested parentheses, and a full parser would be more than the question needs. What I want is an ADDRESS entry whose body consists of simple name and value pairs, so one pattern finds such entries and a second one splits the body into parameters. Requiring an equals sign straight after ADDRESS, apart from blanks, means that ADDRESS_LIST itself does not match while the entries inside it do. Collecting the parameters in a map keyed by upper-case name makes their order and case irrelevant, so PORT may come before PROTOCOL.

Not every address is useful. Listener files usually contain an IPC entry with a KEY and no port, and there may be a TCPS entry whose port would not accept a plain connection. I therefore take an address only when its protocol is exactly TCP, ignoring case, and its port is made of digits. Anything else is skipped rather than treated as an error.

Several TCP addresses are possible, and then a choice is needed. If 1521 is one of them I keep it, because that is what the command produces now and a working setup must not shift to a different port merely because another address is written first. Only when 1521 is absent do I take the first configured port. That may still be the wrong listener on a machine with several, but it is a better guess than a port the file does not mention.

Take ORACLE_SID=ORCL and a listener.ora with an IPC address whose key is EXTPROC1522, followed by an address with PROTOCOL = TCP, HOST = dbhost and PORT = 1522. Under the present lines the connection system-ORCL gets localhost and 1521, which the listener does not serve. Under the new lines the IPC entry is passed over because its protocol is not TCP, the list of ports holds just 1522, and system-ORCL gets localhost and 1522.

Now take the same SID with two TCP addresses, 1523 first and 1521 second. The present lines give 1521. The new lines collect 1523 and 1521, see that the default is among them, and also give 1521. A file where everything is commented out gives an empty list and again 1521, since the reader drops each line from the # sign onwards before the patterns see the text. Without that step, an old commented address could win over the live one.

The fallbacks matter as much as the lookup. With neither variable set, or with no such file in either directory, there is no configuration and the port stays 1521. If TNS_ADMIN is set but holds no listener.ora, which is plausible for a client directory with only name aliases, the search goes on to the Oracle home. If the file exists but cannot be read, the IOException is logged as a warning and the default is used. A failed port lookup must not stop the remaining connections from being created.

I leave the host at localhost deliberately. The HOST value in the file is often the machine's public name or an address meant for other clients, and copying it could send a local connection out through a name that does not resolve on a laptop. A listener tied to one specific non-loopback address would still need its host corrected by hand. That limitation exists already and is separate from the port.

Reading a small file is cheap, and it happens inside createLocalConnections, whose work the header comment describes as running in a background task, so the user interface does not wait for disk access. The reader is closed in a finally block so that a read error does not leave the file open. The command id and the way the menu item is looked up through IdeAction.find do not change, so the context menu listener is unaffected. The connection name keeps its form, system- followed by the SID. What happens when a connection with that name is already saved is decided by ConnectionUtils, and this change does not touch that.

For testing I keep the choice of port apart from the file access, as a package-private static method that takes the configuration text. A test should pin down the IPC plus 1522 case, the 1523 and 1521 pair in both orders, a lone 1523, a TCPS-only file, lower-case keywords, and PORT written before PROTOCOL. It should also cover text with no address at all, which must give 1521. The comment stripping and the TNS_ADMIN before ORACLE_HOME order need a temporary directory and control over the environment, so those are probably easier to check by hand. The header and method comments should mention the port source too, since the comment about a fixed port stops being true.

@@ -2,19 +2,29 @@
  * Handles the command that creates database connections for the local Oracle environment. The
  * command is enabled only when the OCI driver is available, and its work runs as a non-cancellable
  * background task. When ORACLE_SID is set, the task first adds a sysdba connection and a system
- * connection named after the SID. It then opens the sysdba connection from the IDE connection
+ * connection named after the SID. The system connection uses the port found in the local
+ * listener.ora, or 1521 if none is found. The task then opens the sysdba connection from the IDE connection
  * store, runs a schema-list query loaded from a bundled XML resource, and adds one connection per
  * returned user, based on the sysdba connection. Every connection it adds goes into one folder
  * whose name comes from a localized message.
  */
 package oracle.dbtools.raptor.standalone;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.MetaResource;
 import oracle.dbtools.db.DBUtil;
@@ -47,6 +57,17 @@
     static final int NEW_LOCAL_DBCONN_CMD_ID = Ide.findOrCreateCmdID(NEW_LOCAL_CONN_CMD);
     private static String s_folderName = ConnectionMessages.get("GENERATE_CONNECTIONS");
     private static final String SYSDBA_CONNECTION_NAME = "/ as sysdba";
+    private static final String DEFAULT_LISTENER_PORT = "1521";
+    private static final String LISTENER_FILE_NAME = "listener.ora";
+    /**
+     * One ADDRESS entry of the listener configuration, with its parameters as group 1.
+     * ADDRESS_LIST itself does not match, but the entries nested in it do.
+     */
+    private static final Pattern LISTENER_ADDRESS = Pattern.compile(
+            "\\(\\s*ADDRESS\\s*=\\s*((?:\\([^()]*\\)\\s*)+)\\)", Pattern.CASE_INSENSITIVE);
+    /** A single (NAME = value) parameter inside an ADDRESS entry. */
+    private static final Pattern ADDRESS_PARAMETER = Pattern.compile(
+            "\\(\\s*(\\w+)\\s*=\\s*([^()]*?)\\s*\\)");
     /**
      * Loaded lazily by getXMLQueries. That method is synchronized, so concurrent first calls
      * create the instance only once.
@@ -63,7 +84,35 @@
     }    
     
     /**
-     * Create database connections to the local environment's ORACLE_SID
+     * Choose the port for local connections from the text of a listener configuration. Only TCP
+     * addresses are considered. The default port wins if it is one of them, otherwise the first
+     * configured port is used. Without any TCP address the result is the default port.
+     */
+    static String chooseListenerPort(String config) {
+        List<String> ports = new ArrayList<String>();
+        Matcher address = LISTENER_ADDRESS.matcher(config);
+        while (address.find()) {
+            // The parameters may come in any order and case.
+            Map<String, String> parameters = new HashMap<String, String>();
+            Matcher parameter = ADDRESS_PARAMETER.matcher(address.group(1));
+            while (parameter.find()) {
+                parameters.put(parameter.group(1).toUpperCase(Locale.ENGLISH), parameter.group(2));
+            }
+            String port = parameters.get("PORT");
+            if ("TCP".equalsIgnoreCase(parameters.get("PROTOCOL"))
+                    && port != null && port.matches("\\d+")) {
+                ports.add(port);
+            }
+        }
+        if (ports.isEmpty() || ports.contains(DEFAULT_LISTENER_PORT)) {
+            return DEFAULT_LISTENER_PORT;
+        }
+        return ports.get(0);
+    }
+
+    /**
+     * Create database connections to the local environment's ORACLE_SID,
+     * using the port of the local listener for the system connection,
      * as well as a connection for each schema returned by the schema list
      * query run over the sysdba connection.
      */
@@ -76,9 +125,9 @@
                     null, null, null, false, null, "sysdba", s_folderName);
 
             // The system connection is named system-<SID>, e.g. system-ORCL for ORACLE_SID=ORCL,
-            // and points at a fixed local host and port using that SID.
+            // and points at the local host using that SID and the configured listener port.
             ConnectionUtils.addConnection("system-" + sid, "system", null, sid,
-                    "localhost", "1521", false, null, null, s_folderName);
+                    "localhost", getLocalListenerPort(), false, null, null, s_folderName);
         }
         // The store lookup runs even when ORACLE_SID is unset, so a sysdba connection already
         // saved under the same name is still used.
@@ -113,6 +162,64 @@
         }
     }
 
+    /**
+     * The port of the local listener, or the default port if its configuration is missing or
+     * cannot be read.
+     */
+    private static String getLocalListenerPort() {
+        File file = findListenerFile();
+        if (file == null) {
+            return DEFAULT_LISTENER_PORT;
+        }
+        try {
+            return chooseListenerPort(readListenerFile(file));
+        } catch (IOException e) {
+            // The connections are still worth creating, so only the port lookup is given up.
+            Logger.getLogger(AutoCreateController.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            return DEFAULT_LISTENER_PORT;
+        }
+    }
+
+    /**
+     * Look for the listener configuration in TNS_ADMIN first, then in the Oracle home.
+     * Returns null if neither has one.
+     */
+    private static File findListenerFile() {
+        String tnsAdmin = OracleEnvHelper.getOracleEnv("TNS_ADMIN");
+        if (tnsAdmin != null) {
+            File file = new File(tnsAdmin, LISTENER_FILE_NAME);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        String oracleHome = OracleEnvHelper.getOracleEnv("ORACLE_HOME");
+        if (oracleHome != null) {
+            File file = new File(new File(oracleHome, "network/admin"), LISTENER_FILE_NAME);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the listener configuration, leaving out everything from a # to the end of its line.
+     */
+    private static String readListenerFile(File file) throws IOException {
+        StringBuilder config = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                config.append(comment < 0 ? line : line.substring(0, comment)).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return config.toString();
+    }
+
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
         if (action.getCommandId() == NEW_LOCAL_DBCONN_CMD_ID) {
